The bandwidth estimator can only build on what it has already measured. When an app knows that old measurements no longer apply, for instance after switching to another route or server on the same network, it has no way to start over without a new estimator. Let callers return an idle estimator to its default for the current network type, tell listeners the new value, and learn whether it happened. A running transfer must not be disturbed.

The estimate has one starting point, the value getDefaultBitrate gives for a network type, and from then on it follows measurements. AbstractTransferTracker adds a sample to slidingPercentile and copies the resulting percentile into bitrateEstimate. The slidingPercentile field is final and is built once in the constructor from n, which is not kept, so nothing can empty the history later. If an app knows that its earlier samples describe a path it no longer uses, those samples still weigh on the next estimates.

Writing the default into the public bitrateEstimate field is not enough. The next sample would land in the same slidingPercentile beside the old ones, and the percentile would probably jump straight back. I know of no clearing call on hx9, so I replace the object. That means dropping final from the field and remembering the constructor value. The field keeps its name and type, so the tracker's calls through it still compile. I also set sampleStartMs, sampleBytes, transferStartMs and bytesTransferred to zero, so that the counters match those of an estimator that has not yet seen a transfer.

The delicate case is a transfer in progress. Its sample has already counted bytes from before the reset, and zeroing the counters halfway would give a wrong elapsed time. Restarting the sample properly would need the current time, and I would rather not guess at how the clock is read from here. The tracker raises ongoingTransfers when a transfer begins and lowers it when one ends, so a value above zero is a reliable sign to refuse. In that case the method returns false and touches nothing, and the caller can try again once transfers finish. I make the method synchronized because the tracker probably holds the estimator's own lock while it updates these fields; that still has to be checked.

Listeners should hear about the new value, and notifyBytesTransferred already accepts a report with no time and no bytes. Its guard drops such a report only when n3 equals lastBytes, so a reset that lands on the value last reported stays silent. Take an empty table, where getDefaultBitrate ends at 1000000, and an idle estimator whose measured and last reported estimate is 250000. Today it stays at 250000 until new samples outweigh the old ones. After the reset bitrateEstimate is 1000000 and one report of 0, 0 and 1000000 passes the guard. A second reset straight afterwards returns true, but its report is dropped because lastBytes is already 1000000. With ongoingTransfers at 1, the same call returns false and the estimate remains 250000.

A test should pin down those three outcomes, and also that the first sample after a reset gives an estimate free of the earlier samples. It should use a networkType with its own table entry too, so that the default follows the current type and not merely the final fallback. Nothing calls the new method on its own, so estimators that are never reset go on measuring as they do now.

@@ -34,7 +34,9 @@
     public final dt3 listeners;
     public final boolean isSlidingWindow;
     public final jc1 clock;
-    public final hx9 slidingPercentile;
+    /** Value slidingPercentile is constructed with, kept so that resetEstimate can build an empty one. */
+    public final int slidingPercentileParam;
+    public hx9 slidingPercentile;
     public long bitrateEstimate;
     public int networkType;
     public long sampleStartMs;
@@ -47,6 +49,7 @@
     public BandwidthEstimator(final Context context, final HashMap map, final int n, final NetworkListener networkListener, final boolean b) {
         this.bitrateEstimates = EstimateMap.fromMap(map);
         this.listeners = new dt3(3);
+        this.slidingPercentileParam = n;
         this.slidingPercentile = new hx9(n);
         this.clock = networkListener;
         this.isSlidingWindow = b;
@@ -99,6 +102,26 @@
         return 1000000L;
     }
 
+    /**
+     * Discards all measurements and returns to the default for the current network type. While a
+     * transfer is running nothing is changed, because its sample already holds bytes counted
+     * before the call. Returns whether the reset took place.
+     */
+    public final synchronized boolean resetEstimate() {
+        if (this.ongoingTransfers > 0) {
+            return false;
+        }
+        this.slidingPercentile = new hx9(this.slidingPercentileParam);
+        this.sampleStartMs = 0L;
+        this.sampleBytes = 0L;
+        this.transferStartMs = 0L;
+        this.bytesTransferred = 0L;
+        this.bitrateEstimate = this.getDefaultBitrate(this.networkType);
+        // An empty report carries the new estimate; it is dropped if listeners already have it.
+        this.notifyBytesTransferred(0, 0L, this.bitrateEstimate);
+        return true;
+    }
+
     public final void notifyBytesTransferred(final int n, final long n2, final long n3) {
         // A call with n and n2 both 0 and the same n3 as the last accepted call is dropped, so
         // repeated empty reports do not reach listeners.
